A file input edge keeps its location in a single generated variable, but that variable holds a plain path when the configured path is absolute and a resolved URI when it is relative. Every accessor has to treat it as either. Code that wants a path re-derives it at runtime each time it is used. Code that wants a URI can be handed a bare path such as C:/data/in.xml, which a URI reader may take as having the scheme "c". The generated code should declare a real path and a real URI once, for both the Java and .NET targets. Each accessor should then hand out the form it promises.

The edge declares one generated variable, named from the unique name plus "_path", and getRValue, getUriCode and, through them, every other accessor use that one name. What the variable holds depends on the configured path. For an absolute path, the Java Declare writes the literal from makeUrlArg of the slash-normalised path. The .NET Declare does the same after FileHelpers.stripFile. For a relative path, both resolve against baseURI: Java with baseURI.resolve(...).toString(), .NET with new Uri(baseURI, ...).AbsoluteUri. So the same variable is a file system path in one case and a file URI in the other.

The accessors paper over this in two opposite ways. The path accessors, getPathCode and getStringValueCode, wrap the variable in the getPath or GetPath support routine every time they are asked. Since that routine has to cope with either form, the conversion runs again at runtime for each use. The URI accessors do nothing at all. getSourceCode in Java builds new StreamSource(in1_path), which for an absolute path passes a plain path as a system id. On Windows a value like C:/data/in.xml parses as a URI whose scheme is "c", which is exactly the kind of string a URI-based reader mishandles. On the .NET side, getUriCode feeds new UriSource(...), new Uri(...) in getXdmNodeCode, getPipelinePortCode, getXPathDocParmCode and getXmlReaderCreateArg. All of them receive a plain path for absolute inputs and a URI for relative ones.

There is also a small asymmetry between the two languages. The .NET absolute branch strips any file: prefix with FileHelpers.stripFile, but the Java absolute branch hands m_filePath to makeUrlArg as is. If a configured absolute path is written as a file: URI, the Java variable probably keeps the prefix, because stripFile exists for that purpose and isAbsolute probably accepts such values. Once the variable is meant to be a path, that prefix becomes wrong rather than merely untidy.

I want two generated variables with fixed meanings. The existing one, <name>_path, keeps its name and its role as the edge's variable name, but from now on it always holds a file system path. A second one, <name>_uri, always holds a URI. The Declare fragment writes both, in the order their dependency requires. For an absolute input the path is known first, so it is declared from the stripped literal and the URI is built from it. For a relative input the URI is known first from baseURI, so it is declared first and the path is derived from it. With that in place, getPathCode returns the path variable directly, getUriCode returns the URI variable, and getRValue goes through getUriCode. That keeps today's rule that the r-value and the URI are the same expression.

One alternative is to leave the single variable and just fix getUriCode to wrap the absolute case in a URI conversion. That would keep re-deriving at each use site, split the logic between Declare and every accessor, and still leave getPathCode calling getPath at runtime. Another alternative is to flip the variable to always hold a URI and keep the runtime getPath calls for path users. That repairs StreamSource but keeps the repeated conversion and the misleading "_path" name. Declaring both once keeps the conversion in one place, and the name of each variable now tells the truth.

For the derived values I deliberately reuse what the file already relies on rather than inventing new runtime logic. In the relative case the path comes from getPath(in1_uri) in Java and GetPath(in1_uri) in .NET. These are the same support routines that getPathCode uses today, so the conversion has exactly the semantics it has now, including whatever it does for a baseURI that is not a file URI. It is simply done once, in the declaration. Because the routine is now called from the Declare fragment, Declare registers it. I qualify the calls as FileInput.this.addSupportRoutine and Net.this.addSupportRoutine. Net.Declare lives inside the static nested Net, so only Net.this is a valid enclosing instance there. The qualification also keeps the call from binding to any like-named member of DeclareFrag. It still has to be checked that support routines registered at emit time are collected, but the accessors are probably called during emission of other fragments today, so this should be no different.

In the absolute case the URI is built with standard calls only. In Java that is new File(in1_path).toURI().toString(), and the Declare adds the java.io.File import for it. In .NET it is new Uri(in1_path).AbsoluteUri, mirroring the relative branch's use of AbsoluteUri. The Java absolute branch now also passes the path through FileHelpers.stripFile before makeUrlArg, so both languages declare the same kind of value.

Take unique name in1 and configured path C:\data\in.xml, which normalises to C:/data/in.xml and is absolute. Today the Java target declares in1_path from the literal of C:/data/in.xml. getSourceCode gives new StreamSource(in1_path), and getStringValueCode gives getStringValue(new File(getPath(in1_path))) with both getStringValueFromFile and getPath registered. After the change Java declares in1_path from the same literal, then in1_uri as new File(in1_path).toURI().toString(), which at runtime is file:/C:/data/in.xml. getSourceCode gives new StreamSource(in1_uri), getStringValueCode gives getStringValue(new File(in1_path)) with only getStringValueFromFile registered, and getPathCode gives in1_path. In .NET, today GetStringValue(GetPath(in1_path)) becomes GetStringValue(in1_path), and new UriSource(in1_path) becomes new UriSource(in1_uri), where in1_uri is new Uri(in1_path).AbsoluteUri.

Now take relative data/in.xml. Today Java declares in1_path as baseURI.resolve(...).toString(), so the variable already holds a URI, and getPathCode returns getPath(in1_path). After the change that same resolve expression declares in1_uri, in1_path is declared as getPath(in1_uri), and getPathCode is just in1_path. Each path use no longer repeats the conversion. The .NET case is parallel, with new Uri(baseURI, ...).AbsoluteUri and GetPath. The relative branch still asks the manager for baseURI in the constructor, which stays as it is.

Ordering matters. The second declaration reads the first, and Declare emits them in sequence within one fragment, so the order inside emitFragment is the only thing that has to be right. createDependencies already ties CREATE_SOURCE to DECLARE, and since both variables come from the same fragment, that dependency now covers both. I correct its comment, which speaks of a single path variable.

A caller will notice several things. The generated program gains a <name>_uri variable. getRValue and getUriCode return that name instead of <name>_path. getPathCode and getStringValueCode return plain expressions over <name>_path and no longer register the getPath routine themselves. A Java absolute input declared with a file: prefix now has it stripped. The constructor used by the language factory keeps its signature, and Net still overrides createFragments to install its own Declare. The constructor sets the new field before createFragments runs, and the fragment reads it only when emitted.

Some comments become false and need fixing: the class header that speaks of one variable, the constructor note that one variable serves as both path and URI, the example strings in both getStringValueCode versions, the .NET getPathCode example, and the explanations in both Declare fragments. The fields gain m_uriVariable next to m_filePath.

A test should generate a file input named in1 for both targets with an absolute and a relative path. It should check that Declare emits two declarations in the expected order, that getUriCode and getRValue return in1_uri and getPathCode returns in1_path, and that getStringValueCode no longer contains getPath or GetPath. It should also check that a Java absolute path given with a file: prefix is declared without it.

@@ -1,10 +1,12 @@
 /*
  * Generates code for an edge that supplies a file path to a sink node and has no source node. The
- * path is turned to forward slashes, tested for being absolute, and held in one generated variable
- * <name>_path, which the Declare fragment writes; every accessor returns an expression over that
- * variable. No stream is opened or closed here, so the default create-source, close-source and
- * close-result fragments are replaced with dummies. Net emits the .NET forms of the same
- * expressions.
+ * path is turned to forward slashes and tested for being absolute. The Declare fragment writes two
+ * generated variables: <name>_path, which always holds a file system path, and <name>_uri, which
+ * always holds a URI. Whichever form is known at generation time is declared first and the other is
+ * derived from it once, so path accessors return <name>_path and URI accessors return <name>_uri
+ * without converting again. No stream is opened or closed here, so the default create-source,
+ * close-source and close-result fragments are replaced with dummies. Net emits the .NET forms of
+ * the same expressions.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -21,15 +23,18 @@
 public class FileInput extends EdgeGen
 {
    protected String m_filePath;
+   protected String m_uriVariable;
    protected boolean m_isAbsolute;
 
    public FileInput (ExecTree eTree, String uniqueName, String filePath, 
                      NodeGen sinkNode)
    {
       super (eTree, uniqueName, null, sinkNode);
-      // getRValue and getUriCode both return this name, e.g. in1_path for unique name in1, so the
-      // one variable serves as both path and URI.
+      // <name>_path always holds a file system path and <name>_uri always holds a URI, e.g. in1_path
+      // and in1_uri for unique name in1; getPathCode returns the first, getUriCode and getRValue the
+      // second.
       setVariableName (m_uniqueName + "_path");
+      m_uriVariable = m_uniqueName + "_uri";
       m_filePath = filePath.replace('\\', '/');
       m_isAbsolute = FileHelpers.isAbsolute (m_filePath);
       // Relative paths are resolved against baseURI in the emitted code, so the manager must
@@ -51,8 +56,8 @@
 
    public void createDependencies()
    {
-      // Ties this edge's own CREATE_SOURCE slot to its DECLARE fragment, keeping the path variable
-      // declared first.
+      // Ties this edge's own CREATE_SOURCE slot to its DECLARE fragment, keeping the path and URI
+      // variables declared first.
       createDependency (CREATE_SOURCE_IDX, this, DECLARE_IDX);
    }
 
@@ -70,38 +75,45 @@
    public String getStringValueCode (boolean requiresTry)
    {
       addSupportRoutine ("getStringValueFromFile");
-      addSupportRoutine ("getPath");
-      // getPath is written out inline, so both routines are registered: for in1 the result is
-      // getStringValue(new File(getPath(in1_path))).
-      return "getStringValue(new File(getPath(" + getRValue() + ")))";
+      // The path variable already holds a file system path, so for in1 the result is
+      // getStringValue(new File(in1_path)).
+      return "getStringValue(new File(" + getPathCode() + "))";
    }
 
    public String getRValue()
    {
+      return getUriCode();
+   }
+
+   public String getUriCode()
+   {
+      return m_uriVariable;
+   }
+
+   public String getPathCode()
+   {
       return m_variableName;
-   }
-
-   public String getUriCode()
-   {
-      return getRValue();
-   }
-
-   public String getPathCode()
-   {
-      addSupportRoutine ("getPath");
-      return "getPath(" + getUriCode() + ")";
    }
 
    public class Declare extends CodeFrag.DeclareFrag
    {
       public void emitFragment()
       {
-         // Absolute paths go out through makeUrlArg as is; relative ones are wrapped in
-         // baseURI.resolve(...).toString() via the %0% slot.
+         // Absolute paths, stripped of any file: prefix, go out through makeUrlArg into <name>_path
+         // and the URI is built from them; relative ones are resolved into <name>_uri with
+         // baseURI.resolve(...).toString() via the %0% slot and the path is taken from that.
          if (m_isAbsolute)
-            declare ("String", m_variableName, JavaDeployer.makeUrlArg (m_filePath));
+         {
+            FileInput.this.addImport ("java.io.File");
+            declare ("String", m_variableName, JavaDeployer.makeUrlArg (FileHelpers.stripFile(m_filePath)));
+            declare ("String", m_uriVariable, "new File(" + m_variableName + ").toURI().toString()");
+         }
          else
-            declare ("String", m_variableName, "baseURI.resolve(%0%).toString();", JavaDeployer.makeUrlArg (m_filePath));
+         {
+            FileInput.this.addSupportRoutine ("getPath");
+            declare ("String", m_uriVariable, "baseURI.resolve(%0%).toString();", JavaDeployer.makeUrlArg (m_filePath));
+            declare ("String", m_variableName, "getPath(" + m_uriVariable + ")");
+         }
       }
    }
 
@@ -133,9 +145,8 @@
 	    */
 	   public String getPathCode()
 	   {
-	      addSupportRoutine ("GetPath");
-	      // For in1 this gives GetPath(in1_path).
-	      return "GetPath(" + getUriCode() + ")";
+	      // The path variable already holds a file system path; for in1 this gives in1_path.
+	      return m_variableName;
 	   }
 	   
 	   /**
@@ -144,10 +155,8 @@
 	   public String getStringValueCode (boolean requiresTry)
 	   {
 	      addSupportRoutine ("GetStringValueFromFile");
-	      addSupportRoutine ("GetPath");
-	      // Builds GetStringValue(GetPath(in1_path)) directly, so GetPath is registered alongside
-	      // GetStringValueFromFile.
-	      return "GetStringValue(GetPath(" + getUriCode() + "))";
+	      // Builds GetStringValue(in1_path) directly from the declared path.
+	      return "GetStringValue(" + getPathCode() + ")";
 	   }
 	   public String getXdmNodeCode(boolean throwException) {
 		    return "processor.NewDocumentBuilder().Build(new Uri(" + getUriCode() + "))";
@@ -171,12 +180,20 @@
 	   {
 	      public void emitFragment()
 	      {
-	         // Absolute paths pass through FileHelpers.stripFile before makeUrlArg; relative ones
-	         // resolve via new Uri(baseURI, path).AbsoluteUri.
+	         // Absolute paths pass through FileHelpers.stripFile before makeUrlArg into <name>_path
+	         // and the URI is built from them; relative ones resolve via
+	         // new Uri(baseURI, path).AbsoluteUri into <name>_uri and the path is taken from that.
 	         if (m_isAbsolute)
+	         {
 	        	 declare ("String", m_variableName, JavaDeployer.makeUrlArg (FileHelpers.stripFile(m_filePath)));
+	        	 declare ("String", m_uriVariable, "new Uri(" + m_variableName + ").AbsoluteUri");
+	         }
 	         else
-	        	 declare ("String", m_variableName, "new Uri(baseURI, %0%).AbsoluteUri", JavaDeployer.makeUrlArg (m_filePath));
+	         {
+	        	 Net.this.addSupportRoutine ("GetPath");
+	        	 declare ("String", m_uriVariable, "new Uri(baseURI, %0%).AbsoluteUri", JavaDeployer.makeUrlArg (m_filePath));
+	        	 declare ("String", m_variableName, "GetPath(" + m_uriVariable + ")");
+	         }
 	      }
 	   }
 
